The sender asks its view-type source for the format twice per event: once to pick the JSON or default transport, and again to encode the payload. If that value changes between the two reads, an event can be encoded in one format and sent through the other format's transport. Each event should use one format for both steps.

Today `values` calls `this.viewTypeSource.fromJavaArgs()` to decide between `jsonSender` and `defaultSender`. It then calls `toEncodedEvent(this.viewTypeSource, ...)`, which calls `fromJavaArgs()` a second time and passes that result to `addContentView`. The comment in `toEncodedEvent` says the same value that chose the transport is used, but nothing enforces that. It only holds if `fromJavaArgs()` returns the same thing on both calls. The source is passed in from outside, so it is probably a setting that can change while events are being sent. If it changes between the two reads, the transport and the encoding disagree.

For example, suppose the first read returns 0 and the second returns 1. The event goes to the JSON transport, but its bytes come from `addContentView(1, false)`. In the other direction, a first read of 1 followed by 0 sends JSON bytes through `defaultSender`. After the fix, `values` reads the format once into a local. It uses that local for the routing test and passes the same local into the encoding, so both steps always see 0 or always see 1.

I could instead make the two-argument `toEncodedEvent` return the format as well, or re-check the format after encoding. Both are awkward. Passing the already-read value into a private helper is the simplest approach and matches what the comment already promises. The existing static `toEncodedEvent(source, operation)` is package-visible and may be used elsewhere, so I keep it with the same behaviour: it reads the format once and delegates to the new helper. The comparison with the literal 0 suggests `fromJavaArgs()` probably returns an int, and that still has to be checked against its declaration.

Other behaviour stays the same. A format of 0 with no JSON transport still drops the event without sending, and any other value still goes to `defaultSender`. I update the comments in `values` and in the helper so they describe the single read. A test should use a source that returns 0 and then 1 on successive calls. It should check that the JSON transport receives bytes produced with format 0, and that `fromJavaArgs()` is called exactly once per `values` call.

@@ -41,22 +41,28 @@
 
     @Override
     public final void values(UIViewOperationQueueShowPopupMenuOperation uIViewOperationQueueShowPopupMenuOperation) {
+        // The format is read once so the transport choice and the payload encoding always agree.
         // A result of 0 routes to the JSON transport, and the payload is dropped without sending
         // if that transport was never created. Any other value goes to defaultSender.
-        if (this.viewTypeSource.fromJavaArgs() == 0) {
+        int format = this.viewTypeSource.fromJavaArgs();
+        if (format == 0) {
             NavigationMenuItemView<Transport<byte[]>> navigationMenuItemView = this.jsonSender;
             if (navigationMenuItemView != null) {
-                navigationMenuItemView.get().send(toEncodedEvent(this.viewTypeSource, uIViewOperationQueueShowPopupMenuOperation));
+                navigationMenuItemView.get().send(toEncodedEvent(format, uIViewOperationQueueShowPopupMenuOperation));
                 return;
             }
             return;
         }
-        this.defaultSender.get().send(toEncodedEvent(this.viewTypeSource, uIViewOperationQueueShowPopupMenuOperation));
+        this.defaultSender.get().send(toEncodedEvent(format, uIViewOperationQueueShowPopupMenuOperation));
     }
 
     static Event<byte[]> toEncodedEvent(UIViewOperationQueueSendAccessibilityEvent uIViewOperationQueueSendAccessibilityEvent, UIViewOperationQueueShowPopupMenuOperation uIViewOperationQueueShowPopupMenuOperation) {
-        // The same fromJavaArgs value that chose the transport is passed to addContentView along
-        // with false, and the returned bytes become the event data.
-        return Event.ofData(uIViewOperationQueueShowPopupMenuOperation.addContentView(uIViewOperationQueueSendAccessibilityEvent.fromJavaArgs(), false));
+        return toEncodedEvent(uIViewOperationQueueSendAccessibilityEvent.fromJavaArgs(), uIViewOperationQueueShowPopupMenuOperation);
+    }
+
+    private static Event<byte[]> toEncodedEvent(int format, UIViewOperationQueueShowPopupMenuOperation uIViewOperationQueueShowPopupMenuOperation) {
+        // The format that chose the transport is passed to addContentView along with false, and
+        // the returned bytes become the event data.
+        return Event.ofData(uIViewOperationQueueShowPopupMenuOperation.addContentView(format, false));
     }
 }
